The Live TV launch coroutine does not check that it has a real scope. If it is invoked with something other than a CoroutineScope, or run before any scope is stored, the failure is a bare cast error or an unexplained failure later on. The error should say what went wrong.

The coroutine has two entry points. `invoke` casts its first argument straight to `CoroutineScope` inside the call to `create`. `invokeSuspend` casts `this.L$0` to `CoroutineScope` and passes it to `c5.z_2.t` eight times. A cast to an interface lets null through. So `invoke(null, cont)` stores null in `L$0`, and a direct call to `invokeSuspend` on an instance that never went through `create` leaves `L$0` null. In both cases a null scope is handed to `c5.z_2.t`, which probably fails somewhere inside the launch code with no hint that the scope was missing. A wrong type, such as `invoke("x", cont)`, fails with a plain ClassCastException from the JVM: "java.lang.String cannot be cast to kotlinx.coroutines.CoroutineScope".

I want each entry point to check its own input and name the problem. In `invoke`, I check the argument with `instanceof` before calling `create`. Anything that is not a `CoroutineScope`, null included, gets an IllegalArgumentException that names the actual class or says null. In `invokeSuspend`, I read `L$0` into a local and check it the same way. The message explains that there is no scope to launch the collectors in, shows what `L$0` holds, and says to go through `create` or `invoke`. This is an IllegalStateException, because the cause is how the instance was set up, not a bad argument. `ResultKt.throwOnFailure` still runs first, so a failed result is still rethrown unchanged. I use checks rather than catching exceptions around the casts because the casts never fail on null, so catching would miss the main case.

For example, a fresh `LiveTvLaunchCoroutine(fragment, null)` that has `invokeSuspend(Unit.INSTANCE)` called on it now throws IllegalStateException with "(L$0 is null)" before any collector is launched. Today it passes null to `c5.z_2.t`. `invoke("x", cont)` now reports "got java.lang.String".

`LiveTvFragment` casts this class to `suspend CoroutineScope.() -> Unit`. The runtime then always supplies a real scope, so that path behaves exactly as before, with all eight collectors launched in the same order. Tests should cover null and a non-scope passed to `invoke`, a direct `invokeSuspend` call without `create`, and the normal path with a real scope.

@@ -33,6 +33,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("LiveTvLaunchCoroutine must be invoked with a CoroutineScope receiver, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         LiveTvLaunchCoroutine liveTvLaunchCoroutine = (LiveTvLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // invoke returns Unit whatever invokeSuspend returns.
@@ -44,7 +48,13 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown here, before any collector is handed on.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        Object scope = this.L$0;
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("LiveTvLaunchCoroutine has no CoroutineScope to launch its collectors in"
+                    + " (L$0 is " + (scope == null ? "null" : scope.getClass().getName())
+                    + "); call create or invoke instead of invokeSuspend directly");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
         LiveTvFragment fragment = this.this$0;
         // Each collector runs in its own child coroutine of this scope.
         c5.z_2.t(coroutineScope, null, null, new LiveTvFirstCollector(fragment, null), 3);
